The audit result screen shows what its launching intent said, so the result goes stale as soon as the user acts on it. After a rejected audit, the user opens certification again from this screen, and the old rejection stays underneath and is there when they come back.

Callers should be able to ask, per launch, for the screen to close itself once it has opened certification again. Callers who do not ask must see no change. The choice between renting a car and certifying again should also follow the audit status, not the wording on screen.

The screen takes everything it knows from the launching intent. initEvents reads certifyStatus, errorMessage and depositAmount out of this.intent, and the when block turns the status into an image and text. The result on display is therefore a snapshot taken when start was called, and it cannot reflect anything the user does later.

That matters most for status 2, which the branch comment describes as a failed audit that needs to be submitted again. The user presses the audit button, and onAuditButtonClick calls VehicleCertificationActivity.start with this activity and depositAmount. Nothing after that call finishes the audit screen, so it stays in the back stack. If the user submits new documents and goes back, they probably land on the old rejection, which now describes a superseded submission.

Always finishing would be the shortest answer, but it takes something away. A user who opens certification and then changes their mind may want to go back and read the rejection message again. The launching code knows which of the two behaviours suits its flow, so I make this an option on start. It is a last parameter, closeOnResubmit, with a default of false, and existing Kotlin calls that pass the four current arguments still compile and keep today's behaviour.

Several parts of the program launch this screen, including the personal centre, the certification dialog and the main fragment, and they all go through MyCarAuditActivity.start. This is why the option belongs there and not in a second launching function. One entry point also keeps the bundle in one place for both the BaseActivity path and the plain Intent path.

The flag has to travel as an extra, like the other three values. A field set from outside would not work, because the caller never holds the activity instance. An extra also stays with the intent when the system recreates the activity, so initEvents reads the same value again after a recreation. The key is a private constant used by both the writing and the reading side, so the two cannot drift apart. I leave the three existing key strings as they are.

While I am in the handler, I also want to replace its condition. It compares auditDescText.text with the string that status 1 sets, and treats everything else as a request to certify again. This makes navigation depend on wording. If a translation ever used the same phrase for the approved and the rejected description, a rejected user would be sent to the rent-car module. With the new option, the same comparison would also decide whether the screen closes, so it should rest on the status itself.

To do that, certifyStatus has to outlive initEvents. It is a local value today, and I turn it into a private property next to depositAmount, which already follows this pattern: it is copied from an extra and used later by ActionHandler. I also name the three status values, since they appear in the when block and the approved one now appears in the handler too. The constants keep the values 0, 1 and 2, so callers that pass plain integers are unaffected, and they stay private because no caller needs them for this change.

Under the present lines, a launch with certifyStatus 2 and a depositAmount of 500.0 behaves as follows. The description text differs from the approved string, so pressing the button takes the else branch and starts certification with 500.0. The audit screen remains underneath. Under the new lines, and with closeOnResubmit left out, certifyStatus is 2, which is not STATUS_APPROVED, so the same else branch runs with the same 500.0. closeOnResubmit is false, and nothing else happens.

The same launch with closeOnResubmit set to true reaches the same call and then runs finish(). Going back from certification then leads to whatever was open before the audit screen. With certifyStatus 1 and the flag set to true, the handler still calls rentCarModuleRouter.onCreate and does not finish. I limit closing to the certification branch on purpose. An approval does not become outdated when the user goes on to rent a car, and I do not want to assume how that router uses the activity after onCreate returns.

Order matters inside the else branch. VehicleCertificationActivity.start receives this activity as its context, so it has to run before finish(). It probably just launches the next activity. If it waited for a result delivered to this activity, closing would lose that result, so this should be checked before a caller turns the option on.

The less common statuses need a look too. A missing certifyStatus extra still falls back to 0, now written as STATUS_UNDER_REVIEW. An unknown value such as 7 matches no branch in the when block, and in the handler it is not STATUS_APPROVED, so the button opens certification again. Both of these cases also honour the option, because they take the same branch as a rejection.

The old and new conditions could also differ where the description view still holds its text from the layout. Under review, the old code compared whatever text the hidden description view holds from the layout. The old comment says this case opens certification, and the status check now guarantees it. If the layout's default text happened to be the approved phrase, the old comparison would have gone to the rent-car module instead. That is unlikely, but the layout is worth a quick check.

Some comments have to move with the code. The file header says that ActionHandler reads the description text and lists only three packed values, and both statements become false. The handler's own comment explains the text comparison, so it has to describe the status rule instead. The remark above the bundle still holds for the keys and for depositAmount being a Double, and I extend it to the new flag, which is read back with getBooleanExtra.

A test should launch the screen through start with status 2 and press the button, once without the option and once with it. It should check that certification opens with the given deposit both times, and that isFinishing is true only in the second case. A launch with status 1 and the option set should go to the rent-car module and leave the screen open. Another launch, with the certifyStatus extra missing, should open certification, which pins the default and the new status condition together.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a vehicle certification audit, read from the launching intent. certifyStatus
  * 0, 1 or 2 picks the status image, a two-line styled status text and whether the description line
- * is shown. start packs the status, error message and deposit amount into a bundle under the same
- * keys that initEvents reads back. The layout is bound to an ActionHandler, which reads the
- * description text to choose between the rent-car module and VehicleCertificationActivity.
+ * is shown. start packs the status, error message, deposit amount and closeOnResubmit option into
+ * a bundle under the same keys that initEvents reads back. The layout is bound to an ActionHandler,
+ * which uses the status to choose between the rent-car module and VehicleCertificationActivity.
+ * With closeOnResubmit set, the screen finishes itself once it has opened
+ * VehicleCertificationActivity, because the result it shows comes from the launching intent and
+ * would be out of date when the user comes back.
  */
 package cn.seldenor.share.cert.ui.activity.audit
 
@@ -31,6 +34,18 @@
 	 */
 	var depositAmount: Double = 0.0
 
+	/**
+	 * Copied from the certifyStatus extra in initEvents. ActionHandler uses it to decide which
+	 * screen the audit button opens.
+	 */
+	private var certifyStatus: Int = STATUS_UNDER_REVIEW
+
+	/**
+	 * Copied from the closeOnResubmit extra in initEvents. When true, this screen finishes after
+	 * ActionHandler has opened certification again.
+	 */
+	private var closeOnResubmit: Boolean = false
+
 
 	override val layoutId = R.layout.rent_car_rental_activity_audit
 
@@ -51,13 +66,14 @@
 
 		// A missing extra yields 0, so the screen then shows the under-review state. Values other
 		// than 0, 1 and 2 match no branch and leave the layout's defaults.
-		val certifyStatus = extras.getIntExtra("certifyStatus", 0)
+		certifyStatus = extras.getIntExtra("certifyStatus", STATUS_UNDER_REVIEW)
 		val errorMessage = extras.getStringExtra("errorMessage") ?: ""
 		depositAmount = extras.getDoubleExtra("depositAmount", 0.0)
+		closeOnResubmit = extras.getBooleanExtra(EXTRA_CLOSE_ON_RESUBMIT, false)
 
 
 		when (certifyStatus) {
-			0 -> {
+			STATUS_UNDER_REVIEW -> {
 				//审核中
 				mBinding.privoTecAuditImage.setImageResource(R.mipmap.icon_under_review)
 				val text = getString(R.string.order_text_under_review)
@@ -65,7 +81,7 @@
 				mBinding.auditDescText.visibility = View.GONE
 			}
 
-			1 -> {
+			STATUS_APPROVED -> {
 				//审核成功
 
 				mBinding.privoTecAuditImage.setImageResource(R.mipmap.icon_examination_passed)
@@ -78,7 +94,7 @@
 
 			}
 
-			2 -> {
+			STATUS_REJECTED -> {
 				// 审核失败，需要重新提交
 				mBinding.privoTecAuditImage.setImageResource(R.mipmap.icon_audit_failure)
 				val text = getString(R.string.order_text_audit_fail)
@@ -97,13 +113,16 @@
 
 	inner class ActionHandler {
 		fun onAuditButtonClick() {
-			// The branch is chosen by comparing the shown text. Only status 1 sets this string, so
-			// any other text, including whatever the hidden view holds under review, opens
-			// certification again.
-			if (mBinding.auditDescText.text.toString() == getString(R.string.share_car_my_car_audit_to_add_vehicles)) {
+			// Only an approved audit leads on to the rent-car module. Every other status, including
+			// under review and values that initEvents does not know, opens certification again.
+			if (certifyStatus == STATUS_APPROVED) {
 				ModuleRouters.rentCarModuleRouter.onCreate(this@MyCarAuditActivity)
 			} else {
 				VehicleCertificationActivity.start(this@MyCarAuditActivity,"privotec",16,depositAmount)
+				// Finish only after the call above, which still needs this activity as its context.
+				if (closeOnResubmit) {
+					finish()
+				}
 			}
 		}
 
@@ -116,16 +135,39 @@
 	}
 
 	companion object {
+		// Values of the certifyStatus extra. Callers pass them as plain integers.
+		private const val STATUS_UNDER_REVIEW = 0
+		private const val STATUS_APPROVED = 1
+		private const val STATUS_REJECTED = 2
+
+		private const val EXTRA_CLOSE_ON_RESUBMIT = "closeOnResubmit"
+
+		/**
+		 * Opens the audit result screen.
+		 *
+		 * @param certifyStatus 0 for under review, 1 for approved, 2 for rejected
+		 * @param errorMessage reason shown when the audit was rejected
+		 * @param depositAmount passed on when certification is opened again
+		 * @param closeOnResubmit true to finish the screen once it has opened certification again,
+		 * so that the user does not come back to an outdated result. It has no effect when an
+		 * approved audit leads on to the rent-car module.
+		 */
 		fun start(
 			activity: Activity,
 			certifyStatus: Int,
 			errorMessage: String,
-			depositAmount: Double
+			depositAmount: Double,
+			closeOnResubmit: Boolean = false
 		) {
 			val baseActivity = activity as? BaseActivity
-			// Keys must match the extras read in initEvents, and depositAmount goes in as a Double
-			// so that getDoubleExtra finds it.
-			val bundle = bundleOf("certifyStatus" to certifyStatus, "errorMessage" to errorMessage, "depositAmount" to depositAmount)
+			// Keys must match the extras read in initEvents. depositAmount goes in as a Double and
+			// closeOnResubmit as a Boolean, so that getDoubleExtra and getBooleanExtra find them.
+			val bundle = bundleOf(
+				"certifyStatus" to certifyStatus,
+				"errorMessage" to errorMessage,
+				"depositAmount" to depositAmount,
+				EXTRA_CLOSE_ON_RESUBMIT to closeOnResubmit
+			)
 			if (baseActivity != null) {
 				baseActivity.startActivityWithAnim(MyCarAuditActivity::class.java, bundle)
 			} else {
